A landmark-exhibitor link has no JSON form today. The class accepts a JSON object through insertJSONObject but does nothing with it, so anyone holding links as JSON has to unpack each id by hand and decide alone what a missing one means.

Let callers create a link from a JSON object, create a list of links from a JSON array, and get a link back as JSON, using the column names as keys. A link without a landmark id or an exhibitor id must be refused; the link's own id is optional. Nothing should be saved by this, and existing behaviour must stay as it is.

The class describes one row that pairs a landmark id with an exhibitor id, and its fields are written through the data mapper under column-name constants. JSON appears in its surface only as insertJSONArray and insertJSONObject, whose bodies are no-op comments. Someone who holds a link as JSON can therefore pass it in and get no error, but no record comes out of it either. The alternative is to make an empty record and copy each id across by setter, repeating the key names and the missing-value rules wherever that happens.

The obvious candidate is to give insertJSONObject a body. I decide against that. It is an override, so the superclass or a feed importer probably calls it already, and those callers get nothing done today. Making it write something would change their results without their asking. The name also implies storing a row, and how QPObject saves is something I would have to check first. Turning JSON into an in-memory record is a separate, safer step, and a caller can save the result however it does now.

So I add a constructor taking the context and a JSONObject. It starts from the same super call that builds an empty record and then uses the class's own setters, so the values should land in the mapper under the same columns as hand-set ones. This relies on the mapper being ready once the super constructor returns, which is probably so, since an empty record is of little use otherwise, but it deserves a quick check. The header comment says every constructor passes its arguments unchanged to QPObject; that stops being true, so it has to be reworded.

The keys are the existing column constants rather than a second set of names. One spelling for both the column and the JSON field means the two cannot drift apart. It also leaves the constants alone, which matters because QPSessionMappingComponent looks up ExhibitorId in a cursor to see whether that column is present. That lookup compiles and answers exactly as before.

The rule for missing values follows from what the row is. A pairing with only one side links nothing, so the landmark and exhibitor ids are required and their absence raises a JSONException naming the key. The link id identifies the row itself, and a link that has just been described in JSON may well not have one yet, so the constructor skips that setter when the value is absent. Filling in an invented id there would be worse than leaving the field unset.

Explicit nulls need care. On Android, optString on a key holding JSON null gives the four-letter text "null", which would pass as a perfectly good id and be stored. I check isNull first, which covers both a missing key and an explicit null. An empty string is treated as absent too, because it cannot identify a landmark or an exhibitor. Numeric ids are accepted, since optString turns them into text and the setters take strings.

Take an object with L1 under LandmarkId, the number 42 under ExhibitorId and no link id. Passed to insertJSONObject it leaves no trace, both now and afterwards. Passed to the new constructor it gives a record with landmark id "L1" and exhibitor id "42", and the link id setter is never called. If the exhibitor value is JSON null instead, the constructor throws with the message "No value for " followed by the column name, rather than producing a link to an exhibitor called "null".

For arrays I add a static method that builds the links in order and returns them as a list. It lets the first bad element's exception through, whether that element is not an object or lacks a required id. Skipping bad entries quietly would hand back a shorter list with no hint that pairings went missing. A caller that prefers to be lenient can loop over the array and use the constructor itself.

The way out is toLinkJSON, which puts the three ids under the same constants. On Android, putting a null value leaves the key out, so an unset link id simply does not appear if the mapper returns null for it. If the mapper returns an empty string instead, the key is written empty and the reading side treats it as absent, so a round trip works either way. I keep the method name specific to links to avoid clashing with anything QPObject may declare.

Tests should pin down the L1 and 42 case, each required id being missing, null and empty, and a link id that is present and one that is not. A round trip through toLinkJSON should keep all three ids. For arrays, an empty one should give an empty list, two valid entries should keep their order, and one bad entry should fail the whole call. I would also assert that insertJSONObject still leaves the record untouched, since that is the behaviour I am deliberately preserving.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of the LandmarkExhibitorLinks table in ConferenceDB, pairing a landmark id
  * with an exhibitor id. Getters and setters read and write string columns through the data mapper
- * inherited from QPObject, keyed by the column-name constants declared in this class. Every
+ * inherited from QPObject, keyed by the column-name constants declared in this class. The same
+ * constants are the keys of a link's JSON form. The constructor taking a JSONObject starts from
+ * an empty record and fills in the ids it finds; every other
  * constructor passes its arguments unchanged to the matching QPObject constructor, whether it
  * builds an empty record, reads one from a cursor, primary key or database id, or wraps an
  * existing mapper.
@@ -16,7 +18,11 @@
 import com.dralatix.core.database.QPObject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QPLandmarkExhibitorLink extends QPObject {
 
@@ -61,6 +67,21 @@
         super(qpDBContext, databaseDataMapper);
     }
 
+    /**
+     * Builds an unsaved link from a JSON object keyed by the column names. The landmark and
+     * exhibitor ids are required; the link id is left unset when the object has none.
+     */
+    public QPLandmarkExhibitorLink(QPDBContext qpDBContext, JSONObject jsonLink)
+            throws JSONException {
+        super(qpDBContext);
+        setLandmarkId(readRequiredId(jsonLink, LandmarkId));
+        setExhibitorId(readRequiredId(jsonLink, ExhibitorId));
+        String linkId = readId(jsonLink, LandmarkExhibitorLinkId);
+        if (linkId != null) {
+            setLandmarkExhibitorLinkId(linkId);
+        }
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -85,6 +106,19 @@
     @Override
     public void insertJSONObject(JSONObject jsonFeedObject) {
         //no-op
+    }
+
+    /**
+     * Builds one unsaved link per array element, in array order. Throws if any element is not an
+     * object or lacks a required id.
+     */
+    public static List<QPLandmarkExhibitorLink> linksFromJSONArray(QPDBContext qpDBContext,
+            JSONArray jsonLinks) throws JSONException {
+        List<QPLandmarkExhibitorLink> links = new ArrayList<>();
+        for (int i = 0; i < jsonLinks.length(); i++) {
+            links.add(new QPLandmarkExhibitorLink(qpDBContext, jsonLinks.getJSONObject(i)));
+        }
+        return links;
     }
 
 
@@ -118,4 +152,31 @@
     public void setExhibitorId(String exhibitorId) {
         getDataMapper().setValue(ExhibitorId, exhibitorId);
     }
+
+    /**
+     * Returns this link as a JSON object that the JSONObject constructor can read back.
+     */
+    public JSONObject toLinkJSON() throws JSONException {
+        JSONObject jsonLink = new JSONObject();
+        // A null value leaves its key out of the object.
+        jsonLink.put(LandmarkExhibitorLinkId, getLandmarkExhibitorLinkId());
+        jsonLink.put(LandmarkId, getLandmarkId());
+        jsonLink.put(ExhibitorId, getExhibitorId());
+        return jsonLink;
+    }
+
+    private static String readId(JSONObject jsonLink, String columnName) {
+        // optString alone would turn a JSON null into the text "null".
+        String id = jsonLink.isNull(columnName) ? "" : jsonLink.optString(columnName);
+        return id.isEmpty() ? null : id;
+    }
+
+    private static String readRequiredId(JSONObject jsonLink, String columnName)
+            throws JSONException {
+        String id = readId(jsonLink, columnName);
+        if (id == null) {
+            throw new JSONException("No value for " + columnName);
+        }
+        return id;
+    }
 }
